The phone sign-up test only ever signs up after a refused attempt. It never shows that the right code works on the first submission, so an app that accepts a code only after a failed try would still pass. The refused attempt is also checked loosely: the test looks at the toast and the empty account list, but nothing confirms that the sign-up form stays open so the user can correct the code. The suite should cover a clean first-try sign-up and should state plainly that a wrong code leaves the user on the form.

Today there is one test method, signUpWithTheSmsCode. It opens the mesh home, goes through the menu to the register button, types the number 13800138000, asks for a code and waits twice: once until `cloud.lastCode(PHONE)` is non-null, and once until the last toast equals the code-sent tip. It then types the password and a code that cannot match, submits, waits for the `va_code_mismatch` toast and asserts that `cloud.accounts()` is empty. Only then does it type the real code, submit again, wait for PersonalCenterActivity and compare the stored password with `Utils.encryptAccountPassword(PHONE, "secret12")`.

The problem is the shape of that sequence. The only successful sign-up the suite exercises is a second submission on a form that has already been refused once. If the app only managed a correct code after some state left behind by a failed attempt, for example a retry path that re-reads the field, this test would stay green. The most common real use, typing the code you received and pressing sign once, is never run on its own.

The refusal half has a smaller gap. After the mismatch toast the test checks only the cloud's account list. Nothing says the register form is still the top activity. If the form closed on a refusal, the next `f.type` on the code field would probably fail, but with an error about a missing view rather than a clear statement of what went wrong. The intended behaviour is that the user stays on the form and can try again, so the test should assert exactly that.

I will pull the common opening into one private helper that every test calls: navigation, the assertion that the register button opens CloudAccountRegisterActivity, typing the number, requesting the code, and both waits. The steps and their comments move unchanged, so the existing scenario still checks everything it checked before. Copying those seven statements into a second test would be the obvious alternative, but the two copies would drift the moment the form's ids or the tip text changed.

I will keep the existing scenario and give it a name that says what it covers, sign-up after a wrong code. Dropping it would lose the proof that a refused attempt creates no account and does not block a later correct one. Inside it, right after the empty-accounts assertion, I add a check that `f.top().getClass()` is CloudAccountRegisterActivity. This uses the same class comparison the helper already applies to the result of the register click, so it adds no new way of inspecting the app.

The new test calls the helper, types "secret12" and then `cloud.lastCode(PHONE)` straight away, presses sign, waits with `untilOn(PersonalCenterActivity.class, 40000)` using the timeout the other test uses, and asserts the same encrypted password under PHONE. I do not assert the size of the account map, because the file calls only `isEmpty()` and `get` on it and I do not want to rely on more of that type than the file already does.

Here is an example. Suppose the cloud sends "000000". In the current single test the typed wrong code is "111111", the mismatch toast appears, the account list is empty, then "000000" is typed and the account for 13800138000 appears. Under the new lines the retry test does the same, and it also fails at once if the form is gone after "111111" is refused. The first-try test types "000000" immediately, and without any earlier submission it must reach the personal center with the account stored. If the cloud sends "482915" instead, the wrong code is "000000" in the retry test and the first-try test types "482915".

Some edge cases. Each test starts its own StandInCloud in `@Before`, so `lastCode(PHONE)` is null until that test asks for a code, and the "code sent" wait keeps its meaning. The `f` field is assigned inside the helper, so `@After` still stops the flows whenever the helper ran. If navigation throws first, `f` stays null and the existing null check covers it. The lambda in the "told" wait reads `f` through the field, which works from the helper just as it did from the test method.

The file header says the cloud is started and stopped around "the test" and describes one flow. It needs to say "each test" and describe both scenarios, including the new expectation that a wrong code leaves the form open. The class-level comment is still accurate. No other file refers to these test methods by name, so renaming the existing one is safe.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number sign-up with an SMS code against a StandInCloud started and stopped around
- * the test. The zh-rCN qualifier gives the locale in which the form offers the phone fields. The
+ * each test. The zh-rCN qualifier gives the locale in which the form offers the phone fields. Each
  * test asks for a code and waits until the cloud has one for the number and the app has said so.
- * It then shows that a wrong code makes no account, and that the right code signs up and lands on
- * the personal center.
+ * One test shows that a wrong code makes no account and leaves the form open, and that the right
+ * code then signs up and lands on the personal center; the other signs up with the right code at
+ * the first try.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.CloudAccountRegisterPhone;
 
@@ -49,8 +50,11 @@
         cloud.stop();
     }
 
-    @Test
-    public void signUpWithTheSmsCode() {
+    /**
+     * Opens the sign-up form from the mesh home, asks for a code for PHONE and waits until the
+     * cloud has one and the app has said so.
+     */
+    private void requestCode() {
         f = Flows.meshHome();
         f.click(R.id.id_menu);
         // click returns the activity now on top, so the assert checks that the register button
@@ -62,6 +66,11 @@
         // receiving an SMS.
         f.until("code sent", () -> cloud.lastCode(PHONE) != null);
         f.until("told", () -> f.top().getString(R.string.cloud_account_tip_verif_code_send, PHONE).equals(Flows.lastToast()));
+    }
+
+    @Test
+    public void signUpAfterAWrongCode() {
+        requestCode();
 
         f.type(R.id.cloud_account_register_et_password, "secret12");
         // Picks a six-digit code that is sure to differ from the one sent: "111111" if the real
@@ -72,6 +81,8 @@
         f.until("wrong code refused", () -> mismatch.equals(Flows.lastToast()));
         // A refused code must leave the cloud with no account at all.
         assertTrue(cloud.accounts().isEmpty());
+        // The form must stay on top so the user can correct the code and try again.
+        assertEquals(CloudAccountRegisterActivity.class, f.top().getClass());
 
         f.type(R.id.cloud_account_register_et_va_code, cloud.lastCode(PHONE));
         f.click(R.id.cloud_account_register_btn_sign);
@@ -80,4 +91,15 @@
         // Utils.encryptAccountPassword(PHONE, "secret12").
         assertEquals(Utils.encryptAccountPassword(PHONE, "secret12"), cloud.accounts().get(PHONE));
     }
+
+    @Test
+    public void signUpWithTheSmsCodeAtTheFirstTry() {
+        requestCode();
+        f.type(R.id.cloud_account_register_et_password, "secret12");
+        // No refused attempt comes first: the code the cloud sent must work on the first submit.
+        f.type(R.id.cloud_account_register_et_va_code, cloud.lastCode(PHONE));
+        f.click(R.id.cloud_account_register_btn_sign);
+        f.untilOn(PersonalCenterActivity.class, 40000);
+        assertEquals(Utils.encryptAccountPassword(PHONE, "secret12"), cloud.accounts().get(PHONE));
+    }
 }
